When a brand, series or product request on the car selection screen fails, the presenter forgets it. The list stays as it was, and the only way to try again is to repeat the selection or reopen the screen.

Please let the screen repeat the load that failed, with the same arguments, through a public `retryFailedLoad()` on the presenter. It should return true if a load was started again, and false if there is nothing to retry or the view is detached. Only the latest load counts: a late failure of an earlier selection must not become retryable. All six loads should support this.

Each of the six load methods hands a repository an anonymous callback, and that callback is the only thing that learns how the request ended. In five of them `onDataGetfailed` has an empty body. In the sixth, `loadCarBrandAllSeriesList`, it only calls `cancleLoadingDialog()`. So once a request fails, nothing in the presenter knows that it failed or which arguments it carried.

For the user this means a list that does not fill in. The screen can call the same load method again, but only if it has kept the brand id, the series id or the three name strings itself and also knows which of the six calls was the last. The presenter already receives all of that, so it is the natural place to remember it.

Take `loadCarSeriesList("12")` on a bad connection. Today `onDataGetfailed` runs, does nothing, and the value "12" is gone. With the change, that failure is kept, and a later `retryFailedLoad()` calls `loadCarSeriesList("12")` again and returns true. If that second attempt fails too, it is kept in the same way, so the user can go on trying.

I represent a load as a `Runnable` that calls the public load method with its own arguments. The alternative is to store a kind plus up to three strings and switch over the kind on retry. That would put a second list of the six loads in the class, which somebody has to keep in step. With a `Runnable`, each method describes its own repetition right where its parameters are, and the one with three strings needs nothing special.

The parameters have to become final, because they are now captured by an inner class and I do not want to rely on a newer language level. The file uses anonymous classes for its callbacks, so I stay with that form and avoid lambdas. Adding final to a parameter does not alter the signature, so callers and the interface are unaffected.

The part that needs care is ordering. These requests are probably asynchronous, and a user can pick brand "12" and then brand "15" before the first reply is in. If I simply stored whatever failed last, a late failure of "12" would be offered for retry while the screen is already about "15", and repeating it could put the wrong series on display. That would be worse than having no retry at all.

So I keep two references. `currentLoad` is the load started most recently, and `failedLoad` is that same load once it has failed. `beginLoad` sets the first and clears the second, and `failLoad` records a failure only if the load is still the current one. In the example, "15" is current when "12" fails, the identity check does not match, and `retryFailedLoad()` returns false until "15" itself fails.

Comparing by identity is enough, because every call creates a fresh `Runnable`. Two calls with the same id are still two different loads, so a late failure of the first tap on "12" is not mistaken for a failure of the second tap on "12". Comparing the argument strings would get exactly that case wrong.

`beginLoad` has to run before the repository is called. I do not know whether a repository can report a failure directly from within the call, and with this order it does not matter, since the load is already current when the callback fires. For the same reason `retryFailedLoad()` must not clear `failedLoad` after running it, as that could wipe out a new failure reported on the spot. The clearing happens in `beginLoad`, which the repeated load passes through anyway.

This also takes care of an impatient double tap on a retry button. The first call starts the load again and clears the failure, so a second call, made while the request is still on its way, finds nothing and returns false. No duplicate request goes out. I am assuming that the callbacks and the screen's calls share one thread, which is probably the case since the callbacks touch the view directly, so I add no synchronization.

A detached view is a separate case. Repeating a load then would spend a request on a result that nobody can display, so `retryFailedLoad()` checks `isAttach()` first and returns false. The failure itself is not discarded by that check. I leave the load methods without such a check, because their behaviour when called directly is not what this is about.

What counts as a failure is deliberately narrow: `onDataGetfailed` and nothing else. A reply that arrives with a result code the presenter does not accept is an answer from the server, and asking again with the same arguments would probably bring the same one. I also do not start showing messages on failure, because `onDataGetfailed` carries no result code and a new message would change what both screens display today. The boolean result gives the screen enough to decide whether to tell the user something.

`NewCarSelectActivity` and `NewCarSelectAllSeriesActivity` both create the presenter with the one-argument constructor and keep it cast to `CarSelectAtyPresenter`. They can therefore call the new method as it is, without the contract interface having to grow. Until one of them does, nothing on screen differs: the same requests go out, and the dialog calls stay where they are. One existing comment needs mending, the one in `loadCarSeriesList` saying that its callback acts only on success, since it now acts on failure as well.

Tests should use fake repositories, assigned through the two public fields if those classes allow it. For each of the six loads, a failure followed by `retryFailedLoad()` should return true and repeat the request with identical arguments, including all three strings of `loadCarProductAllSeriesList`. Further cases are false before any load, false on a second call while the repeated request is pending, false when "12" fails after "15" has begun, and false with no request after detaching. A failure reported synchronously during a retry should leave the load retryable.

@@ -51,6 +51,14 @@
      * notice date.
      */
     public CarDataRepository carDataRepository;
+    /**
+     * The load started most recently; only its failure can be retried.
+     */
+    private Runnable currentLoad;
+    /**
+     * The current load once it has failed, otherwise null.
+     */
+    private Runnable failedLoad;
 
     public CarSelectAtyPresenter(@NonNull CarBrandContract.ICarSelectAtyView view) {
         // Each repository is obtained from its getInstance factory, given its remote and local
@@ -64,9 +72,41 @@
         getView().setPresenter(TAG, this);
     }
 
-
-    @Override
-    public void loadCarBrandList(String category) {
+    /**
+     * Repeats the latest load with the same arguments if it ended in onDataGetfailed. Returns
+     * false, and requests nothing, if there is no such load or the view is detached.
+     */
+    public boolean retryFailedLoad() {
+        if (!isAttach() || failedLoad == null) {
+            return false;
+        }
+        // The repeated load goes through beginLoad, which clears failedLoad. It must not be
+        // cleared here afterwards, because the load may already have failed again.
+        failedLoad.run();
+        return true;
+    }
+
+    private void beginLoad(Runnable load) {
+        currentLoad = load;
+        failedLoad = null;
+    }
+
+    private void failLoad(Runnable load) {
+        // A late failure of an earlier selection is ignored.
+        if (load == currentLoad) {
+            failedLoad = load;
+        }
+    }
+
+    @Override
+    public void loadCarBrandList(final String category) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCarBrandList(category);
+            }
+        };
+        beginLoad(load);
         // The loading dialog is shown in onDataGetPre and closed only in onDataGetfinished, so it
         // stays up until the data source reports completion.
         carInfoEditRepository.getCarBrandList(category, new BaseDataSource.LoadDataCallback<ListProductBrandResponse>() {
@@ -78,7 +118,7 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-
+                failLoad(load);
             }
 
             @Override
@@ -109,8 +149,15 @@
     }
 
     @Override
-    public void loadCarSeriesList(String brandId) {
-        // No loading dialog for this load; the callback acts only on success.
+    public void loadCarSeriesList(final String brandId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCarSeriesList(brandId);
+            }
+        };
+        beginLoad(load);
+        // No loading dialog for this load; a failure is only remembered for retryFailedLoad.
         carInfoEditRepository.getCarSeriesList(brandId, new BaseDataSource.LoadDataCallback<ListProductSeriesResponse>() {
             @Override
             public void onDataGetPre() {
@@ -119,7 +166,7 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-
+                failLoad(load);
             }
 
             @Override
@@ -145,7 +192,14 @@
     }
 
     @Override
-    public void loadCarProductList(String seriesId) {
+    public void loadCarProductList(final String seriesId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCarProductList(seriesId);
+            }
+        };
+        beginLoad(load);
         // Products for a series come from getCarTypeList, which returns
         // ListProductBySeriesResponse.
         carInfoEditRepository.getCarTypeList(seriesId, new BaseDataSource.LoadDataCallback<ListProductBySeriesResponse>() {
@@ -156,7 +210,7 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-
+                failLoad(load);
             }
 
             @Override
@@ -187,7 +241,14 @@
      * is cancelled from onDataGetSuccess and onDataGetfailed, not from onDataGetfinished.
      */
     @Override
-    public void loadCarBrandAllSeriesList(String category) {
+    public void loadCarBrandAllSeriesList(final String category) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCarBrandAllSeriesList(category);
+            }
+        };
+        beginLoad(load);
         // Only the callback is passed here; brands come from carDataRepository rather than
         // carInfoEditRepository.
         carDataRepository.getCarBrand(new BaseDataSource.LoadDataCallback<QueryCarBrandResponse>() {
@@ -200,6 +261,7 @@
             @Override
             public void onDataGetfailed(String errmessage) {
                 cancleLoadingDialog();
+                failLoad(load);
             }
 
             @Override
@@ -227,7 +289,14 @@
     }
 
     @Override
-    public void loadCarSeriesAllSeriesList(String brandName) {
+    public void loadCarSeriesAllSeriesList(final String brandName) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCarSeriesAllSeriesList(brandName);
+            }
+        };
+        beginLoad(load);
         // Series are looked up by brand name, not brand id; the result list uses the same
         // SeriesData type as loadCarSeriesList.
         carDataRepository.queryCarSeries(brandName, new BaseDataSource.LoadDataCallback<QueryCarSeriesResponse>() {
@@ -238,7 +307,7 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-
+                failLoad(load);
             }
 
             @Override
@@ -265,7 +334,14 @@
     }
 
     @Override
-    public void loadCarProductAllSeriesList(String brandName, String seriesName, String noticDate) {
+    public void loadCarProductAllSeriesList(final String brandName, final String seriesName, final String noticDate) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCarProductAllSeriesList(brandName, seriesName, noticDate);
+            }
+        };
+        beginLoad(load);
 
         // All three strings are passed unchanged to queryCarType, and the reply carries plain type
         // strings rather than data objects.
@@ -277,7 +353,7 @@
 
             @Override
             public void onDataGetfailed(String errmessage) {
-
+                failLoad(load);
             }
 
             @Override
